Saved colour schemes cannot be changed once created. To fix a wrong colour or rename a scheme, the user has to delete it and create a new one. The new scheme gets a different ID and starts unpinned, so if the scheme being fixed was the active one, the app silently loses its pinned colours until the user pins the replacement again. We want a saved scheme's name and six colours to be editable in place. The scheme should keep its ID and pin state, and the caller should be told whether the scheme still existed.

The colour table is the only multi-row table in this settings store. Each row holds a name, a status text where "1" means pinned, and six colour values. The public operations on it are create, list, read pinned, unpin all, pin one, and delete. createColorConfig always writes status "0", and delColorConfig removes the row by its ID. So the only way to change a scheme today is to delete it and create it again. Because the _ID column is declared autoincrement, the recreated row never gets the old ID back. Because create forces status "0", the recreated row is unpinned.

Take a concrete case. Row 1 is "Dark" with status "1", and row 2 is "Light" with status "0". A user edits "Dark" the only way possible today: delete key "1", then create it again. The new row becomes ID 3 with status "0". getColorConfig then returns an empty list, because it only collects rows whose status is "1". The screen that reads the pinned scheme sees no scheme at all until updateColorConfigStatus("3") is called. The list screen passes CONFIG_COLOR_ID from readColorConfigs back into the pin and delete calls, so any ID it held for the old row is now stale.

What I want is an update that rewrites the name and the six colours of one existing row and leaves its _ID and status alone. If row 1 is edited to "Night" with new colours, it stays row 1 with status "1". The very next getColorConfig returns the new colours, with no re-pinning step. It should return a boolean so the caller can tell "edited" apart from "that scheme is gone". A key matching no row, such as "7" in the example above, changes nothing and returns false.

The six colour puts are currently written out inline in createColorConfig. The update needs exactly the same mapping: colorset[0] to top, 1 to text, 2 to bottom, 3 to neutral, 4 to good, 5 to bad. I will move those six lines into a small private helper that fills a given ContentValues, and call it from both methods. Then the index-to-column mapping lives in one place, and an edited scheme cannot end up with its colours shuffled relative to a freshly created one. createColorConfig keeps its behaviour exactly. It still opens the writable database first, puts the name and status "0", fills the colours and inserts. The existing comment about a short colorset throwing ArrayIndexOutOfBoundsException stays true, because the helper indexes the array the same way.

For matching the key, I follow the pattern that updateColorConfigStatus and delColorConfig already use. They walk the cursor and compare String.valueOf(cursor.getInt(0)) with the key, then update by _ID using cursor.getString(0). A direct update with the key as the where argument would also work. But SQLite would coerce a key like "01" to 1 and match it, while the other methods would not. Keeping the same loop means that all three methods taking a CONFIG_COLOR_ID agree on which strings match a row. The readColorConfigs comment names the methods that compare against that ID, so I will add the new one there to keep it accurate.

I build the ContentValues before opening the database. A colorset with fewer than six entries then throws inside the helper before any cursor or connection exists, and no row is partly rewritten. The name goes into a column declared text not null. A null name is rejected by the database rather than stored, so callers must pass a real name, just as they do for create. Status is deliberately absent from the values, so SQLite leaves that column untouched. Pinning remains the job of updateColorConfigStatus and cleanColorConfigStatus. Like the other colour methods except create, the new method closes the cursor and the database before returning.

I considered reading the row's status first and passing it into a delete-and-create sequence. That would still change the ID and break any ID the list screen holds, so an in-place update is the right shape. A separate reader for one scheme by ID is not needed for an edit screen. readColorConfigs already returns every scheme's ID, name and colours as strings, so the edit screen can probably prefill from the map it already has in its list.

The shared cv field is reassigned here just as in the other methods that write values, and nothing in the loop overwrites it. That matches the class note that these handles carry nothing between calls. No table layout, column, version number or upgrade step changes. Existing settings files keep working as they are, and the existing callers compile and behave exactly as before.

A test should pin down several things. Create two schemes, pin the first, and edit it with a new name and colours. The call should return true. readColorConfigs should show the same CONFIG_COLOR_ID with the new name and colour strings, and getColorConfig should return exactly one map holding the new colours. Editing the unpinned second scheme should leave getColorConfig still returning the first scheme's colours. Editing a deleted or unknown key should return false and leave both rows unchanged. A five-element colorset should throw without altering the stored row.

One more check belongs in that test: creating a scheme after the refactor must still produce the same decimal strings in the same keys as before. That confirms the helper maps the indices to the same columns the inline puts did.

@@ -5,7 +5,8 @@
  * upgrade steps seed each single-row table with its one row. The getters and updaters for those
  * tables read the row at position 0 and update it by its _ID, so they depend on that seeded row.
  * Callers pin a scheme with updateColorConfigStatus, unpin all schemes with
- * cleanColorConfigStatus, and read the pinned scheme with getColorConfig.
+ * cleanColorConfigStatus, and read the pinned scheme with getColorConfig. updateColorConfig
+ * rewrites a saved scheme's name and colours in place, keeping its _ID and pin status.
  */
 package ru.mimera.simplemath;
 
@@ -203,6 +204,18 @@
         }
     }
 
+    //заполняет значения цветов схемы
+    private void putColorSet(ContentValues values, int[] colorset){
+        // Shared by createColorConfig and updateColorConfig so both map the indices to the same
+        // columns: top, text, bottom, neutral, good, bad.
+        values.put(COLUMN_COLOR_TOP,colorset[0]);
+        values.put(COLUMN_COLOR_TEXT,colorset[1]);
+        values.put(COLUMN_COLOR_BOTTOM,colorset[2]);
+        values.put(COLUMN_COLOR_NEUTRAL_MARKER,colorset[3]);
+        values.put(COLUMN_COLOR_GOOD_MARKER,colorset[4]);
+        values.put(COLUMN_COLOR_BAD_MARKER,colorset[5]);
+    }
+
     //создает параметры настройки цвета
     public void createColorConfig(String key, int[] colorset){
         //по умолчанию цвета устанавливаются в непрекрепленное сотояние
@@ -215,13 +228,33 @@
         cv.put(COLUMN_COLOR_NAME,key);
         // A new scheme starts unpinned.
         cv.put(COLUMN_COLOR_STATUS,"0");
-        cv.put(COLUMN_COLOR_TOP,colorset[0]);
-        cv.put(COLUMN_COLOR_TEXT,colorset[1]);
-        cv.put(COLUMN_COLOR_BOTTOM,colorset[2]);
-        cv.put(COLUMN_COLOR_NEUTRAL_MARKER,colorset[3]);
-        cv.put(COLUMN_COLOR_GOOD_MARKER,colorset[4]);
-        cv.put(COLUMN_COLOR_BAD_MARKER,colorset[5]);
+        putColorSet(cv,colorset);
         sqldb.insert(TABLE_NAME_CONFIG_COLOR,null,cv);
+    }
+
+    //обновляет название и цвета сохраненной схемы
+    public boolean updateColorConfig(String key, String name, int[] colorset){
+        // The status column is not touched, so a pinned scheme stays pinned and getColorConfig
+        // returns its new colours. The values are built before the database is opened, so a
+        // colorset shorter than six entries throws without changing any row.
+        cv = new ContentValues();
+        cv.put(COLUMN_COLOR_NAME,name);
+        putColorSet(cv,colorset);
+        boolean updated = false;
+        sqldb = this.getWritableDatabase();
+        cursor = sqldb.rawQuery("select * from "+TABLE_NAME_CONFIG_COLOR,null);
+        for(int a=0;a<cursor.getCount();a++){
+            cursor.moveToPosition(a);
+            // Keys match the same way as in updateColorConfigStatus and delColorConfig; a key
+            // matching no row leaves the table unchanged and returns false.
+            if(String.valueOf(cursor.getInt(0)).equals(key)){
+                sqldb.update(TABLE_NAME_CONFIG_COLOR,cv,_ID+" =?",new String[]{cursor.getString(0)});
+                updated = true;
+            }
+        }
+        cursor.close();
+        sqldb.close();
+        return updated;
     }
 
     //выдает все параметры цветов
@@ -230,7 +263,7 @@
         sqldb = this.getReadableDatabase();
         cursor = sqldb.rawQuery("select * from "+TABLE_NAME_CONFIG_COLOR,null);
         // Every scheme is returned and its status is left out; CONFIG_COLOR_ID is the text that
-        // updateColorConfigStatus and delColorConfig compare against.
+        // updateColorConfigStatus, updateColorConfig and delColorConfig compare against.
         for(int a=0;a<cursor.getCount();a++){
             cursor.moveToPosition(a);
 
